When a pull-to-refresh of the saved searches fails, the refresh indicator just stops, exactly as it does after a success, so users may take an outdated list for a current one. The view model should let the screen know that the last refresh failed. The screen must be able to dismiss that, and a new pull should start clean. Existing callers must keep working unchanged.

The `PulledToRefresh` branch sets `refreshing` to true, calls `fetchSavedSearches`, and passes a callback object. Its `onError` and `onSuccess` have the same body today: each copies `refreshing = false` into `_state`. That is right for the indicator, but the outcome is lost at that point. Anything observing the view model sees `refreshingState` go from true to false and cannot tell whether the server answered.

What is missing is one more piece of observable state, written where the two outcomes are still distinct. I could add a field to `SavedSearchesState`, but that means changing another class for something only this branch and the dismissal write, so I keep a private `_refreshFailed` holder in the view model and expose it through a read-only `refreshFailedState`, in the same getter form as `refreshingState`. The `OnLike` event carries `onSuccess` and `onError` callbacks, and I could imitate that here. However, the screen sends `SavedSearchesEvent.PulledToRefresh` as a plain value without arguments, so that call would have to change. A callback would also deliver the failure only once, whereas state can be read again on recomposition.

The flag needs a clear lifetime. It starts false, turns true in `onError`, and turns false when a new pull begins, when a fetch succeeds, or when the screen calls `dismissRefreshFailure`. Clearing on success looks redundant after clearing at the start, but nothing in this branch stops a second pull while the first is still running. If the first fails and the second then succeeds, the failure is obsolete and must go. In `onError` I set the flag before resetting `refreshing`, so an observer never sees the indicator stopped while the failure is still unreported.

Take one pull whose fetch fails. Under the present code `refreshingState` goes true, then false, and nothing else changes. With the new code it goes through the same values, and `refreshFailedState` is true at the end. If the user pulls again and that fetch succeeds, `refreshFailedState` becomes false as soon as the pull starts and is still false when `refreshingState` returns to false. A screen that never reads the new property gets what it gets today, because the fetch call and the `refreshing` values are the same.

Tests should use a fake content manager that hands back the captured callback. They should pin down the flag after an error, after a success, after a dismissal, and right after a second pull before its callback arrives, plus the overlapping case where an error is followed by a success. The header comment says the read-only properties read the current state or ask a manager, so I reword it to cover state held outside `SavedSearchesState`. Showing a message and calling `dismissRefreshFailure` is still work for the screen itself; until then the failure is available but not displayed.

@@ -2,8 +2,9 @@
  * Backs the saved-searches screen. It keeps a Compose `SavedSearchesState`, seeded once at
  * construction from `SavedContentManager`. `onEvent` routes each UI event to the use cases, the
  * content manager, the preview manager or analytics, and some events copy new values into the
- * state. The read-only properties either read the current state or ask a manager directly on each
- * access. The preview manager is released when the ViewModel is cleared.
+ * state. A failed pull-to-refresh is kept in a separate Compose flag. The read-only properties
+ * either read Compose state held here or ask a manager directly on each access. The preview
+ * manager is released when the ViewModel is cleared.
  */
 package se.caldevan.features.saved.presentation.saved_searches
 
@@ -123,15 +124,21 @@
                 )
             }
             is SavedSearchesEvent.PulledToRefresh -> {
-                // Set before the fetch starts; both callbacks reset it to false, so the refresh
-                // indicator stops whether the fetch succeeds or fails.
+                // A failure left over from an earlier pull does not apply to this new attempt.
+                _refreshFailed.value = false
+                // `refreshing` is set before the fetch starts; both callbacks reset it to false, so
+                // the refresh indicator stops whether the fetch succeeds or fails.
                 _state.value = _state.value.copy(refreshing = true)
                 savedContentManager.fetchSavedSearches(object : SavedContentManager.FetchSavedSearchesCallback {
                     override fun onError() {
+                        // Set first, so the indicator never stops with the failure unreported.
+                        _refreshFailed.value = true
                         _state.value = _state.value.copy(refreshing = false)
                     }
 
                     override fun onSuccess() {
+                        // An overlapping pull may have failed since this one started.
+                        _refreshFailed.value = false
                         _state.value = _state.value.copy(refreshing = false)
                     }
                 })
@@ -182,6 +189,21 @@
         get() {
             return state.value.refreshing
         }
+
+    private val _refreshFailed = mutableStateOf(false)
+
+    /**
+     * True once a pull-to-refresh has failed, until the next pull starts, a fetch succeeds or the
+     * screen calls `dismissRefreshFailure`.
+     */
+    val refreshFailedState: Boolean
+        get() {
+            return _refreshFailed.value
+        }
+
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
+    }
 
     /**
      * Looks up the seen status in `HistoryManager` on each call; it is not cached here.
